A trending replicate is renamed with the title exactly as it was typed or pasted. A title copied from a document therefore keeps its line breaks, tabs, doubled spaces and stray blanks at either end, and all of that becomes part of the name. Callers should be able to ask for the title to be sent as one tidy line: no white space at the ends, and a single space wherever a run of it stood, non-breaking spaces included. A title of nothing but white space should still go out as given. Anyone who does not ask must see no difference.

The rename takes the title handed to the constructor, stores it in a field, and places that field directly into the map under the key "title". Nothing between the constructor and the map looks at the text. Whatever a person typed or pasted is what goes to combineParams, and according to the class comment the resulting parameters are then sent as a form-encoded PUT.

That is faithful, but awkward for a name. Titles are probably shown in lists, where a line break or a tab inside them is rarely meant. Take a title made of two spaces, "My", a line break, "video" and one trailing space. With the present lines the map holds exactly that text, blanks and break included. A caller that wants something cleaner has to prepare the string before building the continuation, and each such caller would have to settle the same small questions again.

I want this to be a choice and not a new default. The history action already builds the object with a task id, a title and a null continuation, then treats it as a suspend function. That call has to compile and behave as it does now, and someone may rely on titles being passed through untouched. So the three-argument constructor stays and delegates to a wider one with the choice switched off. The wider one takes a boolean ahead of the continuation, which keeps the continuation in last position as it is today.

The place that is easy to miss is create. It builds a fresh instance from the fields, and the class comment says invoke runs that copy, not the object the caller constructed. If create kept using the three-argument form, the choice would be silently lost on the way and the title would go out raw even though the caller had asked otherwise. The flag therefore has to be a field like the other two values, and create has to hand it on. The comment that lists what create copies needs to mention it as well.

I considered tidying the title in the constructor, which would spare the extra field. The trouble is that title is a public field, and it would then hold something other than what was passed in. Doing the work just before the map is built leaves the field honest and puts the decision beside the only spot where the text is used for the request. It also means the text is tidied once per run, from the original value.

For the tidying itself, trim alone is not enough, since it leaves inner line breaks and doubled spaces alone. A regular expression on the usual white space class skips the non-breaking space, which is common in text pasted from web pages. A short loop that asks both Character.isWhitespace and Character.isSpaceChar covers line breaks, tabs and the non-breaking kinds. It remembers that a gap was seen only once something has been written, and writes a single space only when another character follows, so neither end can gain a blank. The example title above comes out as "My video", while "Trip 2024" comes out equal to what went in.

A title of only white space needs a decision. Collapsing it would give an empty string, and I do not know how the server treats an empty title; that would have to be checked. I prefer that the option never turns a rename into an empty one, so when nothing is left the text is returned as given. A title consisting of a single line break therefore reaches the map as that line break with the choice on or off, which is what happens today. An empty title likewise stays empty.

Characters outside the basic plane, such as most emoji, arrive as two char values. Neither half counts as white space, so both are copied in order and the pair stays intact. A null title is not given a meaning under the new choice: the loop needs real text and fails on null. With the choice off, null goes into the map just as it does now. The request key, path and response parsing have no reason to change.

A test should pin down the three-argument form first: a title with odd spacing must reach the parameters unaltered. With the choice on, it should check the pasted example, a non-breaking space between two words, a title that is already clean, and one of white space only. It should go through invoke or create and not call invokeSuspend on the first object, because only that route shows whether the copy carries the choice along.

@@ -3,8 +3,9 @@
  * invokeSuspend puts the title into a one-entry map and lets ApiClient.INSTANCE's combineParams
  * produce the final parameters. It sends them as a form-encoded PUT with the client headers to the
  * replicate's URL, then parses the reply as a Boolean through a ReplicaResponseHandler. create
- * copies the id and title into a new instance tied to the given continuation, and invoke runs that
- * copy with Unit as input.
+ * copies the id, title and singleLineTitle into a new instance tied to the given continuation, and
+ * invoke runs that copy with Unit as input. When singleLineTitle is set, the title is put on one
+ * line before it goes into the map.
  */
 package app.api;
 
@@ -31,16 +32,24 @@
 
     public final String title;
 
+    // Whether runs of white space in the title are sent as single spaces, with none at the ends.
+    public final boolean singleLineTitle;
+
     public UpdateReplicateTitleContinuation(String replicateId, String title, Continuation continuation) {
+        this(replicateId, title, false, continuation);
+    }
+
+    public UpdateReplicateTitleContinuation(String replicateId, String title, boolean singleLineTitle, Continuation continuation) {
         super(1, continuation);
 
         this.replicateId = replicateId;
         this.title = title;
+        this.singleLineTitle = singleLineTitle;
     }
 
     @Override
     public final Continuation create(Continuation continuation) {
-        return new UpdateReplicateTitleContinuation(this.replicateId, this.title, continuation);
+        return new UpdateReplicateTitleContinuation(this.replicateId, this.title, this.singleLineTitle, continuation);
     }
 
     @Override
@@ -56,7 +65,8 @@
         // The id is concatenated without encoding: id "r42" gives
         // "/ai/agent/trending-replicates/r42" after the host.
         String path = "/ai/agent/trending-replicates/" + this.replicateId;
-        LinkedHashMap mapOf = kotlin.collections.MapsKt.linkedMapOf(new kotlin.Pair("title", this.title));
+        String sentTitle = this.singleLineTitle ? toSingleLine(this.title) : this.title;
+        LinkedHashMap mapOf = kotlin.collections.MapsKt.linkedMapOf(new kotlin.Pair("title", sentTitle));
         String uri = videoExtractionClient.getHostUrl() + path;
         app.http.RequestBuilder request = HttpManager.putRequest();
         request.url = uri;
@@ -73,4 +83,25 @@
         ReplicaResponseHandler parser = new ReplicaResponseHandler(videoExtractionClient, 7);
         return ResponseParser.parseResponse(response, Boolean.class, parser);
     }
+
+    // Text "  My\nvideo " gives "My video". Text of white space only is returned as given, so that
+    // a rename never ends up with an empty title because of this step.
+    private static String toSingleLine(String text) {
+        StringBuilder line = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar adds the non-breaking spaces, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = line.length() > 0;
+                continue;
+            }
+            if (gap) {
+                line.append(' ');
+                gap = false;
+            }
+            line.append(c);
+        }
+        return line.length() > 0 ? line.toString() : text;
+    }
 }
